A homing projectile whose target sits exactly behind it never turns round when its turn factor is low: it keeps flying straight away for good. Any projectile with some turning ability should come about and head back, while zero turn still flies straight.

Each tick nudges the heading turnFactor of the way toward the target, normalizes the result and steps stepLength along it. That works as long as the target is off to one side. When it lies directly behind, the pull runs along the line of flight, so below a factor of one half it only shortens the blended vector, and normalizing restores the old heading exactly. The next tick meets the same geometry, so the projectile never turns. This is not an exotic position: BoomerangCurseSpellTemplate steps toward a casterPoint, and a return leg probably starts with the caster straight behind.

Take a projectile at the origin with heading (1, 0, 0), target (-10, 0, 0), step length 1 and factor 0.25. The weights leave 0.75 minus 0.25 along x, which normalizes to (1, 0, 0), and the projectile moves to (1, 0, 0). I want it to swing out instead: blending the same heading with straight up gives about (0.949, 0.316, 0), and from there the ordinary nudge has an angle to work with.

Raising the factor or snapping to the target direction would also break the deadlock, but a snap is an instant reversal that ignores the turn rate the caller chose. Reusing turnFactor as the weight of the sideways swing keeps the turn gradual. I test the finished heading rather than the incoming one, so factors that already bring it round, including 1, and the fallback to directionToTarget keep their results. Up serves as the swing direction unless the flight is near vertical, where it would be parallel too, so the x axis takes over: heading (0, 1, 0) with the target below gives about (0.316, 0.949, 0).

A factor of 0 has to stay straight, so the swing requires a positive one. The cosine limit of -0.9999 also catches headings a hair off exact opposition, which would otherwise escape very slowly. Tests should pin the horizontal and vertical cases, factors 0 and 1 with the target behind, and that repeated ticks at 0.25 eventually report arrival.

@@ -29,6 +29,8 @@
      * is treated as arrived and snapped to {@code target}.
      * Otherwise the heading is nudged {@code turnFactor} toward the target (0 = no turn → straight,
      * 1 = fully homing) and the projectile steps {@code stepLength} along the normalized heading.
+     * If that nudge would still leave it flying directly away from the target, a projectile with a
+     * positive {@code turnFactor} swings out to the side instead, so that it can come about.
      */
     public static Step step(Vec3 current, Vec3 heading, Vec3 target, double stepLength, float turnFactor) {
         Vec3 toTarget = target.m_82546_(current);
@@ -56,6 +58,22 @@
                 ? blended.m_82541_()
                 : directionToTarget;
 
+        // A target directly behind pulls along the line of flight, so the blend alone never turns;
+        // swinging out sideways gives the following ticks an angle to work with.
+        if (turnFactor > 0.0F && cosine(newHeading, directionToTarget) < -0.9999D) {
+            // Swing upward, or along the x axis when the flight itself is near vertical.
+            Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
+            Vec3 swing = Math.abs(cosine(currentHeading, up)) < 0.95D ? up : new Vec3(1.0D, 0.0D, 0.0D);
+            newHeading = currentHeading.m_82490_(1.0D - turnFactor)
+                    .m_82549_(swing.m_82490_(turnFactor))
+                    .m_82541_();
+        }
+
         return new Step(current.m_82549_(newHeading.m_82490_(stepLength)), newHeading, false);
     }
+
+    /** Cosine of the angle between two unit vectors, from |a + b|^2 = 2 + 2 * cosine. */
+    private static double cosine(Vec3 a, Vec3 b) {
+        return a.m_82549_(b).m_82556_() / 2.0D - 1.0D;
+    }
 }
